The option list can only change its selection through a tap on a radio button. Code that wants to pick an option, such as a fragment restoring a previous choice or reacting to an offer, can only assign the public `selectedPosition` field. That leaves a visible checked radio out of step with the field, lets a subscribed option with no radio become "selected", and never tells the selection listener. Callers also have no proper way to reset the list to "nothing chosen". The adapter should offer `selectPosition(position, notifyListener)` and `clearSelection()` that keep the radios, the stored position and the listener consistent.

Today the single-choice behaviour lives entirely in `onCheckedChanged`. When a radio becomes checked, the adapter finds the containing holder, unchecks the previously selected row if `findViewHolderForAdapterPosition` returns one, stores the new `selectedPosition` and calls `onItemChildClick` on the listener. Binding then restores each radio from `selectedPosition`. This path only starts from a checked-change event, which in practice means a user tap or the simulated click in `onViewRecycled`.

The field comment says callers "can read or preset the selection", and the fragment using this adapter reads `selectedPosition`, compares it with -1 and indexes `vases` with it. Writing the field is the weak spot. Assigning a new value does nothing to rows already on screen. If row 1 is checked and visible and a caller sets `selectedPosition = 3`, row 1 stays checked because nothing unchecks it, and row 3, if it is visible, stays unchecked until it happens to be rebound. The listener is not told, so whatever the fragment does in `onItemChildClick`, probably updating the name and details, does not happen. Nothing stops a caller from assigning the index of a subscribed option either. `onBindViewHolder` hides the radio for those rows, so such a selection can never be shown or changed by tapping it.

What I want is a programmatic selection that behaves like a tap: one public method that takes a position and a flag for whether to report it, and a second one that drops the selection. The flag matters because a caller restoring state may not want its own handler to fire again, while a caller that acts on someone's behalf does.

An alternative the code suggests is to imitate `onViewRecycled` and call `performClick()` on the target radio. That only works when the row is on screen, always notifies the listener, and depends on a click on a radio actually changing its state. Another option is `notifyItemChanged` on both rows and letting binding sort things out. That would rebind whole rows just to flip one radio, and it would still leave the listener uninformed. Setting the radio directly, with the listener temporarily detached in the same way `onBindViewHolder` already does, keeps the visible state exact and avoids a re-entrant `onCheckedChanged`.

The uncheck-the-old-row logic is needed by the tap path, the new select path and the clear path. So I move it into one private helper, `uncheckSelectedRow`, and `onCheckedChanged` calls it where the inline block used to be. Its behaviour does not change. An off-screen previous row yields null and is drawn unchecked on its next bind because `selectedPosition` no longer matches it. A visible one is unchecked through `setChecked(false)`, which reaches `onCheckedChanged` with false and is ignored. The explanatory comment moves with the code so that it stays accurate.

`selectPosition(position, notifyListener)` returns a boolean so callers can tell whether the request was honoured. It returns false and changes nothing for a position below 0, at or beyond `vases.size()`, or pointing at a subscribed option. Selecting the position that is already selected returns true without reporting again, which matches the rule in `onCheckedChanged` that checking the same row twice is silent. Otherwise it unchecks the old row, stores the position, checks the new row's radio if that row is on screen, and, when asked to, calls the listener with the radio's view id `R.id.option_radio_button`. That is the same id a tap would pass through `buttonView.getId()`, so receivers that switch on the child id keep working.

`clearSelection()` unchecks the visible selected row and sets `selectedPosition` back to `RecyclerView.NO_POSITION`. It does not call the listener, because the listener's contract is a position in the list, and a receiver that indexes `vases` with it would fail on -1. The fragment already guards one read with `selectedPosition == -1`. Any other place that reads `vases.get(selectedPosition)` after a clear needs the same care, but that is the situation it is in today before any tap, so nothing new is introduced. I also update the field comment to say that assigning the field only affects rows bound afterwards, and to point to the two methods for live changes.

Here is a worked example. Take four options where position 2 is subscribed, position 1 is selected and all rows are visible. Today, assigning 3 leaves two radios looking checked after row 3 rebinds, and no callback is made. With the new code, `selectPosition(3, true)` unchecks row 1, stores 3, checks row 3, calls `onItemChildClick(3, adapter, R.id.option_radio_button)` and returns true. `selectPosition(2, true)` returns false and `selectedPosition` stays 3. `selectPosition(7, false)` also returns false. `clearSelection()` leaves no radio checked and `selectedPosition` at -1.

Edge cases are the empty list, where every position is rejected, and the case where the caller replaces `vases` with a shorter list. Bounds are checked against the current `vases` at call time, so a stale position is refused rather than throwing. Detaching and reattaching `this` around `setChecked(true)` guarantees that the adapter's own handler does not run a second time for the same selection. The constructor, `selectedVasId` and the recycling logic stay as they are.

A test should pin down several things. Out-of-range and subscribed positions return false and leave `selectedPosition` unchanged. A valid position updates the field and checks exactly one visible radio. The listener fires once with the radio's id when `notifyListener` is true and not at all when it is false. Repeating the same position does not fire the listener. `clearSelection` results in -1 with no callback. A user tap after a programmatic selection must still uncheck the programmatically chosen row.

@@ -33,6 +33,8 @@
     /**
      * -1 equals RecyclerView.NO_POSITION, meaning nothing is chosen yet. It is public, so callers
      * can read or preset the selection, and binding checks the radio whose position matches.
+     * Assigning it only affects rows bound afterwards; use selectPosition or clearSelection to
+     * change the selection while rows are on screen.
      */
     public int selectedPosition = -1;
     /**
@@ -74,6 +76,44 @@
         this.itemSelectionListener = listener;
     }
 
+    /**
+     * Selects the option at the given position from code, the same way a tap on its radio would.
+     * Positions outside the list and subscribed options are ignored and false is returned. When
+     * notifyListener is true the ItemChildClickListener is told about the new selection, with the
+     * id of the radio button as the child view id.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= vases.size() || vases.get(position).isSubscribed) {
+            return false;
+        }
+        // Selecting the already selected row again is not reported, as with a tap.
+        if (position == selectedPosition) {
+            return true;
+        }
+        uncheckSelectedRow();
+        selectedPosition = position;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof OptionViewHolder) {
+            RadioButton radioButton = ((OptionViewHolder) holder).radioButton;
+            // Check the visible radio without running onCheckedChanged a second time.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(true);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+        if (notifyListener && itemSelectionListener != null)
+            itemSelectionListener.onItemChildClick(selectedPosition, this, R.id.option_radio_button);
+        return true;
+    }
+
+    /**
+     * Drops the current selection so that no radio is checked. The listener is not called, since
+     * there is no position to report.
+     */
+    public void clearSelection() {
+        uncheckSelectedRow();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -87,17 +127,7 @@
                 // Checking the already selected row again does nothing, so the listener isn't told
                 // twice about one selection.
                 if (selectedPosition != curPosition) {
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        // This gives null for an off-screen row, which is then drawn unchecked
-                        // when bound again because selectedPosition no longer matches it.
-                        // Unchecking a visible row calls onCheckedChanged with false, which the
-                        // isChecked test ignores.
-                        RecyclerView.ViewHolder checkedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-                        if (checkedHolder instanceof OptionViewHolder) {
-                            ((OptionViewHolder) checkedHolder).radioButton.setChecked(false);
-                        }
-                    }
+                    uncheckSelectedRow();
                     // the actual selected item
                     selectedPosition = curPosition;
                     // Passes the adapter and the button's view id so the receiver can tell which
@@ -105,6 +135,23 @@
                     if (itemSelectionListener != null)
                         itemSelectionListener.onItemChildClick(selectedPosition, this, buttonView.getId());
                 }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the radio of the selected row if it is on screen.
+     */
+    private void uncheckSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // This gives null for an off-screen row, which is then drawn unchecked
+            // when bound again because selectedPosition no longer matches it.
+            // Unchecking a visible row calls onCheckedChanged with false, which the
+            // isChecked test ignores.
+            RecyclerView.ViewHolder checkedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+
+            if (checkedHolder instanceof OptionViewHolder) {
+                ((OptionViewHolder) checkedHolder).radioButton.setChecked(false);
             }
         }
     }
